When a settings row or the about-us remark does not start the expected screen, these tests die with a bare NullPointerException or an assertion that carries no message. Nobody can tell which row failed or what was actually started. Failures in the row-opening helper and in the QQ group check should say which row was tapped, what was expected and what arrived instead.

The `open` helper taps a row on a fresh settings screen, takes the intent from `nextStarted()` and immediately dereferences `next.getComponent().getClassName()`. The about-us test relies on `nextStarted()` returning null when nothing was started, since it asserts exactly that before the remark tap, so null is a normal result. If a row's click listener is broken, `open` throws a NullPointerException from inside the helper. The same happens if the listener starts an implicit intent with no component, or if the row id is missing from the layout and `findViewById` returns null. The stack trace then points at the helper rather than at the feedback, FAQ or about-us test, and nothing names the row. The about-us test has the same weakness. `qq.getAction()` dereferences a possibly null intent. The final `assertTrue(qq.getDataString().endsWith(...))` has no message, so a wrong QQ link fails with a plain AssertionError and never shows the link or the expected key.

I want each step that can go wrong to fail with its own assertion and a message. In `open` I look up the row's entry name once through the application resources, so messages read "setting_feedback_layout" rather than a raw integer. Then I assert that the row exists, that an intent was started, that it has a component, and finally that the class is right. The final class assertion stays exactly as strict as before, but now carries a message. I considered wrapping the whole helper in a try/catch that rethrows with context. Separate assertNotNull calls fit the rest of the file better, because it expresses every expectation as a JUnit assertion, and they tell the cases apart.

In the about-us test I assert that the remark tap started something before reading its action. I pull the data string and the config key into locals so the failure message can show both. I also give the existing `assertNull(nextStarted())` a message, so that a screen started too early is reported as such. No check is loosened: the ACTION_VIEW comparison and the "k%3D" suffix test remain, and only a null-data assertion is added in front of the suffix test. `assertNotNull` has to be imported alongside the other static asserts.

Take the feedback test as an example: tapping `R.id.setting_feedback_layout` starts nothing. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping setting_feedback_layout started no screen; expected FeedBackActivity". Or suppose the remark produces data ending in "k%3Dabc" while the config key is "xyz". Today the result is an AssertionError with a null message. Afterwards the message reads "QQ group link … does not end with k%3Dxyz", with the full link in place of the ellipsis.

Passing runs behave as before, because every new assertion holds whenever the old code went on without an exception. `getResourceEntryName` is only called with ids taken from R, so it cannot throw for the rows used here. The sharing test builds from `nextStarted()` directly and could get the same treatment later. It does not use `open`, so I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,16 @@
     /** Taps a row of the settings screen and starts the screen it opens. */
     private static <T extends Activity> T open(Class<T> screen, int row) {
         // The settings screen used for the tap is discarded; only the intent it started is kept.
-        setting().findViewById(row).performClick();
+        // Each step is asserted separately so a failure names the row and what went wrong instead
+        // of ending in a NullPointerException inside this helper.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+        View tapped = setting().findViewById(row);
+        assertNotNull("settings screen has no row " + name, tapped);
+        tapped.performClick();
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("tapping " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping " + name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // Building from next hands the row's extras to the new screen, after the assertion has
         // checked that the right class was started.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -203,13 +211,17 @@
         assertEquals(about.getString("remark"), text(a.getWindow().getDecorView(), R.id.aboutus_remark));
         assertEquals(about.getJSONArray("list").getString(2), text(rows.getChildAt(2), R.id.item_aboutus_content));
         // Showing the page starts no other screen; only the remark tap below does.
-        assertNull(nextStarted());
+        assertNull("showing the about-us page already started a screen", nextStarted());
 
         a.findViewById(R.id.aboutus_remarklayout).performClick();
         Intent qq = nextStarted();
+        assertNotNull("tapping the remark started nothing; expected a view intent for the QQ group", qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The ACTION_VIEW data must end with "k%3D" (a URL-encoded "k=") followed by the Android
         // QQ group key from the config.
-        assertTrue(qq.getDataString().endsWith("k%3D" + server.store().conf().getString("qq_group_key_android")));
+        String data = qq.getDataString();
+        String key = server.store().conf().getString("qq_group_key_android");
+        assertNotNull("the QQ group intent carries no data", data);
+        assertTrue("QQ group link " + data + " does not end with k%3D" + key, data.endsWith("k%3D" + key));
     }
 }
